The wrong-code sign-in test does not set up the login the way the successful test does. It never checks that the consent dialog appeared. It does not run the main looper after the consent tap, even though ButterKnife may drop the next click until it has. It never ticks the policy box. It also checks "no login happened" only on the app side, not on the stub server. The test should change only the code compared with the successful path. It should also confirm that the server did not sign the phone in, so that a refusal proves what the test name claims.

The second test, aWrongCodeIsRefusedWithTheServersMessage, builds a LoginActivity and taps tv_yes on whatever dialog ShadowDialog.getLatestDialog() returns. It enters a phone number and requests a code, waiting until the server has one. It then types the other of "000000" and "111111" and taps tv_login. Finally it waits for the "验证码错误" toast and asserts that no activity was started and that SharedPreferencesUtils.getLoginState() is false.

The first test does more in the same stretch. It asserts that the consent dialog is showing and that the flag read through isonsent has flipped after tv_yes. It idles the main looper before the next click, because ButterKnife ignores further clicks until its re-enable post has run. It ticks cb_policy before tapping tv_login. The wrong-code test skips all of this. That matters because the test only means something if the code is the only thing wrong.

An unticked policy box is one more way the login could be refused before the code reaches the server. Without the idle after the consent tap, the code request may be swallowed. The await on lastSmsCode would then probably time out, and the failure would point at the wrong thing.

There is also a gap on the server side. The file's header says the second test checks that no login happens. The test only looks at the app's stored login state and the absence of a started activity. The server could accept the login and record this phone as its current account while the app shows an error, and the test would still pass.

I could write a shared helper for the consent and policy steps. But the file spells each step out inline with a comment, and only two tests use these steps. So I repeat the first test's consent lines directly: take the dialog, assert it is showing, click tv_yes, assert the isonsent result, and idle the looper. After the wrong code goes in, I tick cb_policy exactly as the first test does. Both are sharpenings. No existing check is dropped or loosened, and the awaited toast and the two final assertions stay as they are.

The server check needs care because TestServer.get() hands both tests the same server. Test order is not fixed. If the first test ran earlier, store().current holds the number "13900000006". If not, current may still be null. Copying the first test's assertEquals would be wrong here. The right condition is that current is either null or holds a mobile different from this test's phone. I read it inside synchronized (server.store()), as the first test does, because the server updates the store on its own thread.

Take phone "13900000007" and suppose the server's real code is "482915". The wrong code is then "000000". Today the test never ticks cb_policy. If the app checks that box before sending, it refuses for that reason, the awaited toast never appears, and the test fails for the wrong cause. If the app does send, the server answers "验证码错误", and the test passes even if the server also set current.mobile to "13900000007". After the change, cb_policy is ticked and the consent is confirmed, so the request goes out with only the code wrong. Once the toast shows, current is checked to be null or a number other than "13900000007", and a value of "13900000007" fails the test.

Now take the case where the real code is "000000". The wrong code becomes "111111", and everything else behaves the same, so the new checks do not depend on which value is chosen. The header comment of the file describes what the second test checks, so I update it to say that it accepts consent and policy like the first test and that it checks both the app's stored state and the server's current account. No other comment becomes false.

@@ -2,9 +2,10 @@
  * Walks the sign-in path screen by screen, building each next activity from the intent the
  * previous one started, while the shared stub server answers the SMS and login calls. The first
  * test goes from splash through guide and consent to the main screen and ends with a visible home
- * tab. The second sends a wrong code and checks that the server's message is shown and that no
- * login happens. The SMS code is read back from the server by phone number, so each test uses its
- * own number.
+ * tab. The second accepts the consent and the policy just as the first does, sends a wrong code,
+ * and checks that the server's message is shown and that no login happens, neither in the app's
+ * stored state nor in the server's current account. The SMS code is read back from the server by
+ * phone number, so each test uses its own number.
  */
 package com.talvono.fuyu_patient;
 
@@ -98,7 +99,13 @@
     public void aWrongCodeIsRefusedWithTheServersMessage() {
         ApiStubServer server = TestServer.get();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        // Consent goes exactly as in the first test, so that nothing but the code can make the
+        // login fail.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.tv_yes).performClick();
+        assertTrue(!SharedPreferencesUtils.isonsent());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
         String phone = "13900000007";
         ((EditText) login.findViewById(R.id.et_login_account)).setText(phone);
         login.findViewById(R.id.tv_login_code).performClick();
@@ -107,10 +114,19 @@
         // never match by chance.
         String wrong = server.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.et_login_code)).setText(wrong);
+        // The policy box is ticked as on the successful path; left unticked, a refusal could come
+        // from the policy rather than from the code.
+        ((CheckBox) login.findViewById(R.id.cb_policy)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         TestServer.await(() -> ShadowToast.showedToast("验证码错误"));
         // A null here means login started no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SharedPreferencesUtils.getLoginState());
+        // The server must not have signed this phone in either. The server is shared, so its
+        // current account may be another test's or none at all, but never this phone.
+        synchronized (server.store()) {
+            assertTrue(server.store().current == null
+                    || !phone.equals(server.store().current.mobile));
+        }
     }
 }
